Every channel call whose reply is still pending after the first pass makes settle sleep a fixed 20 ms before it looks again. A reply that arrives a millisecond later still costs the full 20 ms. A pass in which a service was just started or stopped also waits, even though that work may be what produces the answer. On top of that, each pass copies the list of running service names only to check them for stopSelf. A long calls file full of asynchronous calls pays this on every step. Pending replies should be noticed soon after they arrive, with the 3 s limit and all printed output unchanged.

settle runs after every step of a calls file, and again inside tap-widget and once at the end. Each pass idles the main looper and then calls runServices. If the step's reply is null or no longer "pending", it stops after that one pass. Otherwise it calls Thread.sleep(20) and loops until System.currentTimeMillis() passes a deadline set 3000 ms after entry. The only hot part of the driver is this polling loop. It runs for every channel call that is not answered synchronously, and the fixed pause sets how quickly such a call is seen to finish.

The cost comes from the pause being both fixed and blind. Suppose an answer probably comes from a background thread, or from work posted back to the main looper, 2 ms after the first pass. Today the loop runs a pass, sleeps 20 ms, and runs another pass. The step takes about 20 ms when about 2 ms would do. The pause also ignores what the pass just did. When runServices has just started a service and delivered a start command, the effect of that command is a likely source of the answer, yet the loop sleeps the full 20 ms before it looks.

runServices adds its own overhead to every pass. To catch services that called stopSelf, it builds new ArrayList<>(services.keySet()). It then looks each name up again with services.get(name) and calls stopService(name), which removes the entry and destroys the controller. The copy exists only because stopService changes the map during the loop. It is allocated on every pass, including passes where no service is running or none stopped itself.

I will change the pause to back off and reset. The first pause is 1 ms and it doubles after each pass that found nothing to do, up to 20 ms. A pass that started, stopped or commanded any service is followed by another pass right away, and the pause resets to 1 ms. The fixed 20 ms stays as the longest pause, so a reply that never comes costs only a few more passes than today. Those early passes are the ones most likely to catch a quick answer. The deadline is measured with System.nanoTime(), which cannot jump with the wall clock. It is still 3 s: the constant is 3_000_000_000 ns, so the comment in run about waiting up to 3 s stays true.

I considered simply lowering the fixed sleep to 1 ms. That would run about 3000 passes for a reply that never comes, each with two looper idles and a service scan, which trades latency for load. I also considered checking reply.status in small slices during one long sleep. A reply that depends on the main looper cannot change while nothing idles it, so that would only help answers set directly from another thread. Backoff covers both kinds of answer at a bounded cost.

runServices needs to report whether it did anything, so it returns a boolean instead of void. That value is true when a start command was delivered or a running service was stopped, whether by a stop request or by stopSelf. stopService returns whether it actually found and destroyed a service, so a stop request for a service that is not running does not count as work. It also still prints nothing, as its comment says. The final idle of the main looper inside runServices stays unconditional, so any message that slips in between settle's idle and the end of runServices is handled exactly as today.

For the stopSelf scan, I will walk services.entrySet() with an Iterator. I remove the entry through the iterator, then destroy the controller and print "service stopped NAME". Destroying and printing move into a small helper that stopService shares, so the text and the order of remove, destroy and print stay as they are. The iteration order is the HashMap's order in both versions, so when several services stop themselves in one pass, they print in the same order as before. Destroying inside the loop is safe because nothing but this class touches the map. A service's onDestroy can only queue start or stop requests on the shadow application, and the next pass drains those.

The loop itself becomes while (true) with explicit exits. The first exit is the same as today: after a pass, if the reply is null or answered, break. Only then is the deadline checked, so a step with no reply still gets exactly one pass. If time is left and the pass worked, the loop continues at once. Otherwise it sleeps for the smaller of the current pause and the time left, rounded up to a whole millisecond, and doubles the pause up to 20 ms. This ordering brings one small difference. Today a sleep that crosses the deadline ends the loop without another look. Now the sleep is capped at the time left and one more pass runs before the loop exits. A reply that lands in the final milliseconds is therefore seen instead of reported as waiting, which is what the 3 s promise intends.

Take a first example, a call answered from another thread 3 ms after the first pass. Today: pass at 0, sleep 20, pass at about 20 ms sees the answer, for a total of about 20 ms. New: pass at 0, sleep 1, pass at 1 ms still pending, sleep 2, pass at 3 ms sees it, for a total of about 3 ms. Take a second example, a reply that never arrives. Today that is about 150 passes spaced 20 ms apart, then "(waiting: CHANNEL METHOD)". New: pauses of 1, 2, 4, 8 and 16 ms cover the first 31 ms, then 20 ms pauses follow, for about 154 passes. The same waiting line is printed, and each pass skips the list copy.

The spinning case needs a bound. If a service keeps starting another service on every pass, the loop no longer sleeps between those passes. It is still bounded by the deadline check, which runs before every continue, so it cannot run past 3 s. Without a pending reply, settle still makes exactly one pass, so tap-widget's settle(null) and the final settle(null) in run behave as before.

The printing after the loop, showNotifications and showWindowAndActivities, stays exactly as it is. Those calls run once after the wait, and what they print depends only on the state the passes leave behind. Faster detection of an answer can only end the wait earlier with the same state. A step whose reply arrives later than 3 s was already racy and stays so.

A test should pin down three things. First, a call answered asynchronously shortly after the first pass finishes well under 20 ms and prints no waiting line. Second, a reply that never arrives still prints "(waiting: ...)" after about 3 s and later "unanswered: ...". Third, when two services call stopSelf in the same pass, both are destroyed and "service stopped NAME" prints once each, with no ConcurrentModificationException. It is also worth checking that a stop request for a service that never ran prints nothing and does not stop the backoff from growing.

@@ -129,6 +129,12 @@
     private final List<WebView> webViews = new ArrayList<>();
     // Last script printed for each WebView, by its index in webViews.
     private final Map<Integer, String> scripts = new HashMap<>();
+    // How long settle waits in all for a pending reply, and the first and longest pause between
+    // its passes. The pause doubles after each pass that finds nothing to do, so an answer that
+    // comes soon is seen soon, and one that never comes costs few extra passes.
+    private static final long REPLY_WAIT_NANOS = 3_000_000_000L;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Test
     public void run() throws Exception {
@@ -566,18 +572,30 @@
 
     /** Runs what is due on the main thread and does Android's part for the services. */
     private void settle(DartMessenger.Reply reply) throws Exception {
-        // Waits at most 3 s of wall time, and only while the given reply is pending; null or
-        // answered replies stop after one pass.
-        long deadline = System.currentTimeMillis() + 3000;
-        do {
+        // Waits at most 3 s, and only while the given reply is pending; null or answered replies
+        // stop after one pass.
+        long deadline = System.nanoTime() + REPLY_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            runServices();
+            boolean worked = runServices();
             if (reply == null || !"pending".equals(reply.status)) {
                 break;
             }
-            // Lets an answer that arrives later have time to come in between passes.
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            if (worked) {
+                // What the services just did may bring the answer: look again without waiting.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
+            // Lets an answer that arrives later have time to come in between passes, starting
+            // short and never sleeping past the deadline.
+            Thread.sleep(Math.min(pause, left / 1_000_000 + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
         // Printing comes after the loop, so it reflects everything the step caused.
         showNotifications();
         showWindowAndActivities();
@@ -619,9 +637,11 @@
         }
     }
 
+    /** Does Android's part for the services; true when it sent a command to a service or stopped one. */
     @SuppressWarnings("unchecked")
-    private void runServices() throws Exception {
+    private boolean runServices() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
+        boolean worked = false;
         Intent intent;
         // Each start request builds the service on first use, then delivers the intent as a new
         // start command.
@@ -635,29 +655,43 @@
             }
             // Flags are 0; each command gets the next startId.
             service.withIntent(intent).startCommand(0, ++startId);
+            worked = true;
         }
         // Stop requests made through stopService destroy the matching service.
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            stopService(intent.getComponent().getClassName());
-        }
-        // Iterates a copy, because stopService removes entries while this loop runs.
-        for (String name : new ArrayList<>(services.keySet())) {
-            // Catches services that called stopSelf.
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                stopService(name);
+            worked |= stopService(intent.getComponent().getClassName());
+        }
+        // Catches services that called stopSelf. Walks the map itself, removing through the
+        // iterator, so no copy of the names is made on every pass.
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> running = services.entrySet().iterator();
+                running.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = running.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                running.remove();
+                destroy(entry.getKey(), entry.getValue());
+                worked = true;
             }
         }
         // Runs work that the commands or destroys posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void stopService(String name) {
+        return worked;
+    }
+
+    /** True when a running service was found and destroyed. */
+    private boolean stopService(String name) {
         ServiceController<? extends Service> service = services.remove(name);
         // A service that is not running is ignored and nothing is printed.
-        if (service != null) {
-            service.destroy();
-            out.println("service stopped " + name);
-        }
+        if (service == null) {
+            return false;
+        }
+        destroy(name, service);
+        return true;
+    }
+
+    // The service is already out of services; this destroys it and prints that it stopped.
+    private void destroy(String name, ServiceController<? extends Service> service) {
+        service.destroy();
+        out.println("service stopped " + name);
     }
 
     private void showNotifications() {
